When the content provider does not report a size (the descriptor gives a negative stat size and there is no usable "_size" column), the image's size is treated as unknown and the size check passes automatically. A huge image from such a provider can therefore be accepted as valid. When the size is not reported, the size limit should still be enforced by measuring the image's actual content.

Today loadImageCategory takes whatever getFileSize returns and passes it to classifyImage. getFileSize returns -1 in several cases: when the descriptor is null or reports a negative stat size and the cursor is null, when the "_size" column is missing, or when there are no rows. classifyImage only rejects sizes greater than 20971520, so -1 slips through. That means the 20 MB rule quietly does nothing for exactly the providers that are least forthcoming, such as streams handed over by other apps that return no usable metadata.

The fix I want is to measure the bytes myself when the reported size is negative. I do this in loadImageCategory, not in getFileSize, because getFileSize documents its -1 contract and returns a real size that other code may probably rely on. Reading a whole stream there would change what it means. I also leave classifyImage as a pure function of three numbers. Its comment that an unknown size of -1 passes stays true for direct callers. A new private helper opens a fresh input stream, reads it in 8 KB chunks and stops as soon as the running total exceeds a limit. loadImageCategory passes 20971520 as that limit, so the helper never reads more than 20 MB plus one buffer. The count it returns is only a lower bound once it passes the limit, but any value above 20971520 is enough for classifyImage to answer TooLarge. I cannot reuse the header-decoding stream, because decodeStream with inJustDecodeBounds consumes an unknown part of it.

For edge cases: if openInputStream returns null, the helper returns -1, so behaviour is the same as today and the size check passes. If opening throws FileNotFoundException, that already happens on the bounds-decoding path, and the outer catch rethrows it unchanged through sneakyThrow. The helper closes the stream through CloseableKt.closeFinally on both paths, as the rest of the file does. Because read throws IOException and the catch block rethrows precisely, the helper declares IOException, which needs an import. An empty stream counts as 0 and passes the size check, which is correct. Providers that do report a size are unaffected, because the helper runs only when size is negative.

Take a 30 MB image whose provider reports no size. Currently size is -1, and if the dimensions are, say, 3000x2000, the result is Valid. With the change, counting stops just after 20971520 bytes, and the result is TooLarge. A 5 MB image with no reported size is counted as 5242880 bytes, and the aspect-ratio check then decides as before. A 1000x200 image gives IncorrectAspectRatio.

A test should feed a content Uri whose provider gives no size. It should check that a stream just over 20971520 bytes yields TooLarge, and that one of exactly 20971520 bytes does not. It should also check that a null stream still yields the same result as today.

@@ -14,6 +14,7 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.io.CloseableKt;
@@ -66,6 +67,10 @@
             context.getClass();
             uri.getClass();
             long size = getFileSize(context, uri);
+            if (size < 0) {
+                // The provider reported no size, so count the content, stopping just past the limit
+                size = countStreamBytes(context, uri, 20971520L);
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             // inJustDecodeBounds makes decodeStream fill only outWidth and outHeight, without
             // allocating pixels. If the stream is null or decoding fails, the dimensions stay
@@ -110,6 +115,33 @@
         return ValidationResult.Valid.INSTANCE;
     }
 
+    /**
+     * Reads the content behind uri and counts its bytes, stopping once the count exceeds limit. A
+     * result above limit is therefore only a lower bound. Returns -1 when no stream can be opened.
+     */
+    private static long countStreamBytes(Context context, Uri uri, long limit) throws IOException {
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            return -1L;
+        }
+        long total = 0;
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while (total <= limit && (read = inputStream.read(buffer)) != -1) {
+                total += read;
+            }
+        } catch (Throwable th2) {
+            try {
+                throw th2;
+            } finally {
+                CloseableKt.closeFinally(inputStream, th2);
+            }
+        }
+        CloseableKt.closeFinally(inputStream, null);
+        return total;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
